Reloading the followed reaches wipes the list before the server has answered. If the request then fails, the user is left with an empty screen saying "暂无数据", as though they follow nothing, and the same text shows while loading. Two loads that overlap can also show every reach twice.

Keep the current rows on screen until a successful answer replaces them, and keep them when a reload fails. With no rows to show, the screen should say whether it is loading, failed or really empty, and a tap after a failure should retry. Overlapping loads must never duplicate rows, and only the latest one should report its outcome.

The screen has three ways to start a load: the first one in `initViews`, the swipe in `onRefresh`, and the return to the activity in `onRestart`. The last two clear `adapter.getData()`, call `notifyDataSetChanged` and only then ask the server. The rows are thrown away on the hope that new ones will come.

That hope fails whenever the request does. `onError` receives the exception and, going by its comment, shows a toast and stops the spinner, but by then the rows are gone. The same holds for an answer whose result is not "success": the message goes to `AppUtils.handleRequestError` and nothing puts the list back.

What remains is the empty view, and its text is set once, to "暂无数据". That is correct only when the server has said there are no rows. Today the same words appear during the first load, during every reload and after every failure, so the screen makes a claim it has no basis for.

Take a user with five followed reaches who swipes and hits a timeout. Under the present lines the data goes from five rows to zero at the swipe, the callback adds nothing, and the screen ends on "暂无数据". Under the new lines the five rows stay in the adapter the whole time, the user is told of the timeout, and the five rows are still there afterwards.

The second problem comes from appending. `handleResponse` calls `adapter.addData`, which is safe only if exactly one answer follows each clear. Nothing ensures that. If the user leaves during the first load and comes back before it answers, `onRestart` clears an already empty list and sends a second request while the first is still running.

With three followed reaches, the first answer then appends three rows and the second appends the same three, so six are shown. In the new code the first request carries sequence 1 and the second carries 2. By the time the first answers, `loadSequence` is 2, so its callback returns early. The second answer puts three rows on screen, whichever of the two arrives first.

I could fix only the duplication by clearing inside the response handler, and that is indeed half of the answer: `showRows` empties the list and fills it in one go, then notifies once. On its own, though, it would let an older answer overwrite a newer one. That matters here because the user may well change what they follow on the details screen, and a late answer from before that change would bring back an outdated list. Hence the sequence check as well.

Cancelling the earlier call is the other obvious route. I prefer not to, because a cancelled call would probably surface in `onError`, and the user would see a failure toast for something that did not go wrong. Comparing a captured number with a field needs no help from the network library. The callbacks already touch views directly, so they presumably run on the main thread, and a plain `int` is enough.

Ignoring the older request also means it must not stop the spinner or change the text of the empty view. The spinner belongs to the newest load, which stops it when it finishes. So both `onResponse` and `onError` check the sequence before they do anything visible; in `onError` the log line stays ahead of the check, since a failed request is still worth a trace there. The cost is that an outdated failure no longer shows a toast, which I think is right, as its successor is about to report.

For the empty view I want three states: "正在加载…" while a load runs, "加载失败，点击重试" after a failure, and "暂无数据" only after a successful answer. `setEmptyState` sets the text and decides whether a tap counts, through `setClickable`. Tying the two together avoids a separate flag that could drift from what the screen says. `setOnClickListener` makes a view clickable by itself, but the first `reload` at the end of `initViews` switches that off before the user can touch anything.

The tap matters most when the first load fails, because there are no old rows to fall back on. Swiping still works as before; the tap is simply an action the screen can spell out in words. It runs the same `reload` as the other three triggers, so the spinner appears and the text turns back to loading, which also keeps a second tap from starting another request. While rows are on screen the empty view is not displayed, so updating its text then is harmless and leaves it correct for later.

A successful answer with an empty or null list needs care. Today it adds nothing, which gives an empty screen only because the rows were cleared beforehand. Now that they are kept, `showRows` must clear even when there is nothing to add, otherwise a user who has unfollowed the last reach would go on seeing it. So the clear is unconditional and only `addAll` depends on the null check. Coming back from the details screen should also feel calmer: the list no longer collapses to nothing in between, so the layout manager should be able to hold its position when the number of rows is unchanged.

One point I would still check is what `AppUtils.handleRequestError` does with a refusal such as an expired login. If it sends the user to another screen, the old rows stay behind until the return, when `onRestart` loads again and a successful answer replaces them. I set the failure text before calling it, so the empty view is already correct whatever that method does. Callers are not affected: `MineFragment` opens the activity with a bare intent, and neither the request nor the class's public surface changes.

A test should pin down the outcomes rather than the steps. With five rows loaded, a failed reload leaves five, and a successful reload returning two leaves exactly two. A successful empty answer leaves none and shows "暂无数据". A failed first load shows the retry text, and a tap sends one more request. Finally, with two requests under way, answering them in either order leaves a single copy of the newer rows, and the spinner stops only with the newer one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's followed river reaches in a pull-to-refresh list loaded from the server.
  * initViews sets up the adapter, the empty view, row clicks and the refresh listener, then starts
- * the first load itself. Every reload, whether from a swipe, from onRestart or at startup, follows
- * the same order: show the spinner, clear the adapter's rows, then call loadFollowList. That
- * request's callback appends the returned rows and always stops the spinner, on success, on a
- * server error and on a network failure.
+ * the first load itself. Every load, whether at startup, from a swipe, from onRestart or from a tap
+ * on the empty view after a failure, goes through reload. The rows on screen stay until a successful
+ * answer replaces them, so a server error or a network failure leaves them alone. Only the newest
+ * request may change the screen; it always stops the spinner, and older ones are ignored.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -43,15 +43,20 @@
 * */
 public class FollowActivity extends AppCompatActivity {
     /**
-     * Holds the rows on screen; its getData() list is cleared before each reload and only grows
-     * through addData in the response handler.
+     * Holds the rows on screen; its getData() list changes only in showRows, once a successful
+     * answer has arrived.
      */
     private CollectionReachListAdapter adapter;
     private View emptyView;
+    private TextView emptyText;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; a callback carrying a lower number is out of date.
+     */
+    private int loadSequence = 0;
 
 
     @Override
@@ -76,8 +81,14 @@
 
     private void initViews() {
         emptyView = getLayoutInflater().inflate(R.layout.empty_view_collection, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        emptyText.setText("暂无数据");
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        // Only reacts after a failed load; setEmptyState switches the tap on and off.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         ImageView empty_img = (ImageView) emptyView.findViewById(R.id.empty_img);
         empty_img.setImageResource(R.drawable.no_collection);
 
@@ -89,8 +100,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // Displayed whenever the adapter holds no rows, e.g. right after a refresh clears it or
-        // when the server returns an empty list.
+        // Displayed whenever the adapter holds no rows: during the first load, after it fails, or
+        // when the server returns an empty list. setEmptyState tells these cases apart.
         adapter.setEmptyView(emptyView);
 
         //点击条目进入河段详情
@@ -113,24 +124,47 @@
 
                     @Override
                     public void onRefresh() {
-                        refreshLayout.setRefreshing(true);
-                        pageIndex = 1;
-                        // handleResponse appends rather than replaces, so clearing first keeps a
-                        // reload from doubling the rows; notifying redraws the list empty straight
-                        // away.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        loadFollowList();
+                        reload();
                     }
                 });
 
         // Setting the refreshing state from code does not call onRefresh, so the first load is
-        // started explicitly on the next line.
+        // started explicitly here.
+        reload();
+    }
+
+    /**
+     * Starts a load and leaves the rows on screen until its answer arrives.
+     */
+    private void reload() {
         refreshLayout.setRefreshing(true);
+        pageIndex = 1;
+        setEmptyState("正在加载…", false);
         loadFollowList();
     }
 
+    /**
+     * Sets what the empty view says and whether tapping it starts a new load.
+     */
+    private void setEmptyState(String text, boolean tapToRetry) {
+        emptyText.setText(text);
+        emptyView.setClickable(tapToRetry);
+    }
+
+    /**
+     * Replaces all rows on screen; a null or empty list brings up the empty view.
+     */
+    private void showRows(List<RowsBean> rows) {
+        List<RowsBean> shown = adapter.getData();
+        shown.clear();
+        if (rows != null) {
+            shown.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadFollowList() {
+        final int sequence = ++loadSequence;
         // A POST with no parameters to a fixed action on the alternate server base URL.
         String url = ApiUrls.zhihuiServerAltUrl + "commonAction!commonQueryFollow.action";
 
@@ -141,12 +175,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request is under way and will fill the list itself.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("123", "reachList():e = " + e);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        setEmptyState("加载失败，点击重试", true);
                         // A timeout gets its own toast; any other failure gets a generic one, and
                         // the spinner stops either way so the user can pull again.
                         if (e instanceof SocketTimeoutException) {
@@ -160,18 +202,16 @@
                     public void handleResponse(String response, int id) {
                         Log.i("我的收藏", response);
                         Gson gson = new Gson();
-                        // On "success", rows are appended only when present; an empty or null list
-                        // leaves the adapter empty, so the empty view stays. Any other result
-                        // passes the server's message to AppUtils.handleRequestError.
+                        // On "success" the returned rows take the place of those on screen, and an
+                        // empty or null list brings up the empty view. Any other result keeps the
+                        // rows and passes the server's message to AppUtils.handleRequestError.
                         ReachBean reachBean = gson.fromJson(response, ReachBean.class);
                         if (reachBean.getResult().equals("success")) {
-                            List<RowsBean> rows = reachBean.getRows();
-                            if (rows != null && rows.size() != 0) {
-                                adapter.addData(reachBean.getRows());
-                            }
-
+                            setEmptyState("暂无数据", false);
+                            showRows(reachBean.getRows());
                         } else {
                             String message = reachBean.getMessage();
+                            setEmptyState("加载失败，点击重试", true);
                             AppUtils.handleRequestError(FollowActivity.this, message);
                         }
                         // Reached on both branches, so a finished request never leaves the spinner
@@ -185,13 +225,9 @@
     protected void onRestart() {
         super.onRestart();
         //刷新
-        refreshLayout.setRefreshing(true);
         // onRestart runs when the activity comes back after being stopped, e.g. on returning from
-        // the details screen, and repeats the swipe-refresh steps so the list is reloaded.
-        pageIndex = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadFollowList();
+        // the details screen; the rows already shown stay until the new ones arrive.
+        reload();
     }
 
     @Override
